Impact frames snap the whole screen to flash frames, and hue rotation keeps cycling its colours. Today nothing lets a player who is sensitive to flashing turn these off: every runner method always tries to build its effect, whoever calls it. A client-wide reduced-flashing switch is wanted. It starts off. While it is on, the flashing effects (both impact-frame variants and hue rotation) are not built and their runner methods return null, which callers already have to handle. Every other effect, and everything else while the switch is off, behaves exactly as today.

Every method here is a thin static wrapper. It passes the shared `mc`, the caller's id, its timing values and the tuning values straight into one effect constructor. If an Exception is thrown, it logs the failure under a bracketed tag and returns null. The header comment says the class keeps no state apart from `mc`, so the only way a call ends in null today is a failed construction. No caller can ask for an effect to be left out.

That is a real gap for the flashing effects. `runImpactFrame` and `runImpactFrameColor` build impact frames, and the colored one is given a dark and a light colour plus a contrast, which by its name snaps the screen between them. `runHueRotation` takes a `speed` and cycles hue continuously. A player who needs reduced flashing has no way to stop these effects. Any mod or command that fires them gets them unconditionally. The command class calls `runImpactFrame` directly, and the params builders call `runImpactFrameColor` and `runHueRotation`. One switch here covers every path, because everything funnels through this class.

I put the switch in this class, not in each caller. Callers differ: some pass a null id, some an id, and some are command handlers. Duplicating a check in every one of them would be fragile, and new callers would forget it. This class is already the single place where effects get built, so it is the natural place to decide whether to build one.

The option is a `private static volatile boolean reducedFlashing`, initialised to false, with a public setter and getter next to `mc`. The field is volatile because a settings screen or a command might set it on a different thread from the one that later asks for an effect. The cost is negligible. The default of false means that with nobody touching the switch, every method behaves exactly as it does now. That matters because the command class and the builders must keep getting what they get today.

While the switch is on, the suppressed methods return null without calling the constructor. I considered softening instead: for example, forcing longer in and out times on impact frames, or capping the hue `speed`. But this class knows nothing about the units or safe ranges of those values. The doc comments stress that these values are forwarded unchanged and unvalidated, and inventing limits here would be guesswork. Null is already the documented "no effect" result that callers must check for, so suppression adds no new contract. It only adds a second way to reach an existing one.

The check goes before the try block, not inside it. It must not be mistaken for a construction failure, and a suppressed effect should never touch the constructor, which might load shader resources. A small private helper does the check and logs at debug level. It uses the same bracketed tag each method already uses in its error message, such as "Impact Frame", "Colored Impact Frame" and "Hue Rotation". Someone reading the log can then tell "skipped on purpose" from "Failed to load shader". Debug level keeps normal logs quiet, since a player who turns the option on expects effects to disappear silently. The placeholder form matches SLF4J, which the existing comment names as the logger behind `SLMShaders.LOGGER`.

Which methods count as flashing is the main judgement call. I limit it to the two impact-frame methods and hue rotation, because their own parameters describe abrupt or cycling colour changes. Chromatic aberration, CRT, noise and the distortions change shape or add texture. Judging from their parameters, they do not flash, and I would rather not guess at their visual behaviour from names alone. The set is documented on the field, so widening it later means extending that comment and adding the same one-line guard to another method.

Take a worked example: `runImpactFrame(null, 2, 4, 2, 1.0f, 1.0f, true)`. With today's lines this always reaches `new ImpactFrameEffect(mc, null, 2, 4, 2, 1.0f, 1.0f, true)` and returns the effect, or null if that throws. With the new lines and the switch off, the helper returns false at once and the same constructor runs with the same arguments, so the result is identical. With the switch on, the method returns null, no `ImpactFrameEffect` is created, and a debug line reads "[Impact Frame] Skipped because reduced flashing is enabled".

A second example is `runGlow(...)` with any values. It is not a flashing effect, so it builds its `GlowEffect` whatever the switch says. `runHueRotation(id, 5, 20, 5, 0.0f, 2.0f)` returns null while the switch is on and builds a `HueRotationEffect` otherwise.

Several comments need mending so they stay true. The file header says no state is kept apart from `mc`, and that callers must check for null because construction failed. It must now mention the switch and the second source of null. The javadocs of the three affected methods gain a sentence saying they return null while reduced flashing is on. `runImpactFrame`'s note that it never branches on `useAberration` stays true, since the new branch is on the switch, not on that argument. The header's remark that the methods do not call each other also stays true: they call a private helper, not one another.

Edge cases: turning the switch on does not touch effects that were already built. Only later calls are affected, and I say so on the setter rather than implying any cleanup. Flipping it repeatedly is harmless, because it is a plain boolean write. The helper reads the field once per call, so one runner call sees one consistent value. Nothing is persisted, so no saved data or server protocol depends on the switch. A client setting that wants to survive restarts can call the setter at startup.

Errors still propagate as before. The guard cannot throw. An Error raised by a constructor still escapes, as the comment in `runRadialBlurIn` describes, and an Exception is still caught and logged with the unchanged message text. Order and argument lists of every constructor call stay exactly as they are. Every existing call site compiles unchanged, because no signature changes.

A test should pin down three things. First, with the switch off (the default), each of the three flashing methods builds its effect, just as a direct constructor call would. Second, with it on, each returns null and never reaches the constructor. Third, a non-flashing method such as `runGlow` or `runBloom` ignores the switch. It is also worth checking that the getter reports what the setter last wrote, and resetting the switch after each case so the static state does not leak between tests.

Callers already handle null, so nothing else in the program has to change for correctness. Where to expose the switch to players, such as a config screen or a command, is left to whoever wires it up. This class only provides the option.

@@ -2,8 +2,10 @@
  * Builds post-processing chain effects for callers. Each static method passes the shared Minecraft
  * instance, the caller's id and its timing and tuning values straight to one effect constructor.
  * Any Exception thrown while constructing is caught, logged with a bracketed effect name and stack
- * trace, and turned into a null return, so callers must check for null before using the result. No
- * state is kept apart from mc, and the methods neither call each other nor need any call order.
+ * trace, and turned into a null return, so callers must check for null before using the result. The
+ * flashing effects (both impact frames and hue rotation) also return null, without constructing
+ * anything, while the reduced-flashing switch is on. Apart from mc, that switch is the only state
+ * kept; it starts off, and the methods neither call each other nor need any call order.
  */
 package lannerix.sl.shaders.api;
 
@@ -47,6 +49,42 @@
      */
     public static final Minecraft mc = Minecraft.getInstance();
 
+    /**
+     * When true, the effects that flash the whole screen or cycle its colours (runImpactFrame,
+     * runImpactFrameColor and runHueRotation) are not built and their methods return null, for
+     * players who are sensitive to flashing. Starts false, so every effect is built as before.
+     * Volatile so a value set from a settings screen or command is seen by whichever thread
+     * builds the next effect.
+     */
+    private static volatile boolean reducedFlashing = false;
+
+    /**
+     * Switches reduced flashing on or off. This does not touch effects that were already built;
+     * only later calls to the flashing runner methods are affected.
+     */
+    public static void setReducedFlashing(boolean enabled) {
+        reducedFlashing = enabled;
+    }
+
+    /**
+     * Whether the flashing runner methods currently return null instead of building their effect.
+     */
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
+    /**
+     * Shared check for the flashing effects. Logs at debug level with the same bracketed effect
+     * name the error messages use, so a skipped effect can be told apart from a failed one.
+     */
+    private static boolean skipForReducedFlashing(String effectName) {
+        if (!reducedFlashing) {
+            return false;
+        }
+        SLMShaders.LOGGER.debug("[{}] Skipped because reduced flashing is enabled", effectName);
+        return true;
+    }
+
     public static IChainEffect runRadialBlurIn(String id, int shaderInTime, int shaderHoldTime, int shaderOutTime,
             float shaderStrength, int shaderSample) {
         // Only Exception is caught, so an Error thrown by the constructor still reaches the caller
@@ -106,9 +144,13 @@
 
     /**
      * useAberration is forwarded as the last argument; this method never branches on it.
+     * Returns null without building anything while reduced flashing is on.
      */
     public static IChainEffect runImpactFrame(String id, int shaderInTime, int shaderHoldTime, int shaderOutTime,
             float shaderIntensity, float shaderSpeed, boolean useAberration) {
+        if (skipForReducedFlashing("Impact Frame")) {
+            return null;
+        }
         try {
             return new ImpactFrameEffect(mc, id, shaderInTime, shaderHoldTime, shaderOutTime, shaderIntensity, shaderSpeed, useAberration);
         } catch (Exception e) {
@@ -229,6 +271,7 @@
     /**
      * contrast sits after the two colours and before useAberration, whereas runBiColorOverlay
      * takes its contrast before the colours; follow each method's own order when calling.
+     * Returns null without building anything while reduced flashing is on.
      */
     public static IChainEffect runImpactFrameColor(String id, 
                                            int shaderInTime,
@@ -240,6 +283,9 @@
                                            RGB colorLight,
                                            float contrast,
                                            boolean useAberration) {
+        if (skipForReducedFlashing("Colored Impact Frame")) {
+            return null;
+        }
         try {
             return new ColoredImpactFrameEffect(mc, id, shaderInTime, shaderHoldTime, shaderOutTime, shaderIntensity, shaderSpeed, colorDark, colorLight, contrast, useAberration);
         } catch (Exception e) {
@@ -269,7 +315,8 @@
 
     /**
      * baseHue and speed are forwarded without any wrapping or clamping, so out-of-range values
-     * reach the effect unchanged.
+     * reach the effect unchanged. Returns null without building anything while reduced flashing
+     * is on.
      */
     public static IChainEffect runHueRotation(String id, 
                                       int shaderInTime,
@@ -277,6 +324,9 @@
                                       int shaderOutTime,
                                       float baseHue,
                                       float speed) {
+        if (skipForReducedFlashing("Hue Rotation")) {
+            return null;
+        }
     try {
             return new HueRotationEffect(mc, id, shaderInTime, shaderHoldTime, shaderOutTime, baseHue, speed);
         } catch (Exception e) {
